The full-screen map only shows where a place is. From it the user has no way to carry that location into a navigation or map app they already use, so getting directions means going back and retyping an address. Let a screen that opens the map ask for a button below it, with wording the caller supplies, that offers the location to other installed map apps. A location marked approximate must open there as an area, not as an exact pin. Callers that do not ask for the button should see the map screen exactly as today.

The need shows in what the screen offers today. The `Scaffold` has a toolbar whose navigation icon calls `finish()`, and a `Box` that holds the map. Apart from the map itself, leaving is the only action this layout gives the user. `getInstance` receives the coordinates, the titles, a radius and the approximate flag, and all of it goes into a `MapboxArgs` bundle for this activity alone. Nothing in that intent is prepared for another app.

Android already has a contract for this: an `ACTION_VIEW` intent with a `geo:` URI. Every input such a URI needs arrives in `getInstance`, so the work is to build the URI there, carry it in the launch intent and put a button on the screen that fires it.

The first decision is where the button text comes from. Hard-coding a string in the activity would be wrong in an app that passes a language to its map screen, and a new string resource would need a translation for each language. The toolbar title is already supplied through `getInstance`, so I let the caller supply this label in the same way. The label then doubles as the switch: if it is null, there is no button. That avoids a separate boolean that could contradict the text.

The new parameter, `externalMapLabel`, goes last in `getInstance` and defaults to null. `AdvertDetailKmpActivity`, `AdActivity`, `MapboxLocationAction` and `OpenMapAction` all call this function, and a trailing default keeps their calls compiling whether they use positional or named arguments. When the label is null I write no new extras at all, so their launch intents carry the same contents as now.

I could add fields to `MapboxArgs` instead, but that class is what the view model factory consumes, and the view model has no part in starting another app. Two plain string extras next to the args bundle keep the feature inside the activity. They survive rotation because the recreated activity gets the same intent. Their keys must not collide with the key `toBundle()` uses, which is the class name of `MapboxArgs`, and `external_map_label` and `external_map_uri` do not.

For placement I considered a floating button, which `Scaffold` also supports. It would sit on top of the map and could cover controls or attribution that the map probably draws near its edges. The `bottomBar` slot is better, because its height becomes part of `paddings`, and the `Box` already applies `paddings`, so the map shrinks to make room. With no label, `ExternalMapButton` returns before emitting anything, and `Scaffold` treats an empty slot as no bar. The button applies `navigationBarsPadding()` so that it stays clear of the system bar. Whether the map content adds a bottom inset of its own still has to be checked, since that would leave a gap above the button.

The URI needs care with number formatting. A comma separates latitude from longitude, so a locale that writes decimals with a comma would make the pair ambiguous. Plain interpolation of a `Double` avoids the locale problem but switches to exponent notation for very small values: 0.0005 becomes 5.0E-4, which a map app may not parse. I therefore format with `Locale.US` and six decimals, which resolves to roughly a tenth of a metre.

The approximate flag must not be lost on the way out. The `q=lat,lng(label)` form asks the other app for a labelled pin, and a pin on an approximate location claims precision that the caller has explicitly denied. For that case I leave out `q` and send only the centre with a zoom level. I choose 14, which shows a neighbourhood rather than a single building. Deriving the zoom from `radius` is tempting, but `radius` is nullable and the right zoom also depends on the screen size, so a constant is the more predictable choice.

Two inputs show the difference. Take latitude 38.5598, longitude 68.787, title "Address", no place title and no label: before and after, the intent holds only the args bundle and no button appears. Now add the label "Open in maps". Today there is no parameter to pass it to. With the new code the URI extra is `geo:38.559800,68.787000?q=38.559800,68.787000(Address)`, and the button reads "Open in maps". If `isApproximate` is also true, the URI becomes `geo:38.559800,68.787000?z=14`.

The pin label uses `placeTitle` when there is one and falls back to `title`, because the place title describes the spot more closely than the heading of the screen. It goes through `Uri.encode`, so spaces, ampersands and non-Latin letters cannot break the query. `Uri.encode` leaves parentheses as they are, so a title that contains them is worth trying by hand in a few map apps; at worst I expect the pin's name to be cut short, because the coordinates come before it.

A device may have no app that handles `geo:`. Calling `startActivity` directly would then throw `ActivityNotFoundException`, and checking with the package manager first depends on package visibility declarations in the manifest on recent Android versions. Wrapping the intent in `Intent.createChooser` avoids both, because the system chooser opens regardless and shows its own translated message when nothing matches. The cost is that a user with a preferred map app still picks it each time, which I accept for an action whose purpose is to offer a choice.

Little else has to change. The KDoc of `getInstance` describes its defaults, so it has to explain the new one. The view model is untouched, since the button goes from the tap straight to the chooser and does not pass through map events. A caller still has to pass a label before any user sees the button, and choosing which screens do so is a separate decision.

Tests should work on the intent that `getInstance` returns, which needs no map. They should pin down that neither new extra is present without a label, that the exact case yields the pinned URI and the approximate case the one without `q`, that `placeTitle` wins over `title`, and that the coordinates keep a decimal point when the default locale uses a comma. A Compose test could then check that the button appears only when the label extra is set, and that a tap starts a chooser wrapping an `ACTION_VIEW` intent with that URI.

@@ -9,16 +9,23 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +38,7 @@
 import com.syverix.storybook.components.AppToolbar
 import com.aldenex.theme.SyverixAppTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterIsInstance
 import tj.somon.somontj.model.Coordinates
@@ -93,6 +101,8 @@
                             onNavigationIconClick = { finish() },
                         )
                     },
+                    // The bar's height is part of paddings, so the button never covers the map.
+                    bottomBar = { ExternalMapButton() },
                 ) { paddings ->
                     Box(modifier = Modifier.padding(paddings)) {
                         // The language is read on each recomposition, and map events go straight
@@ -108,10 +118,45 @@
         }
     }
 
+    /**
+     * Button that offers the location to other map apps. It emits nothing when the launch intent
+     * carries no label, which leaves the bottom bar empty.
+     */
+    @Composable
+    private fun ExternalMapButton() {
+        val label = intent.getStringExtra(EXTRA_EXTERNAL_MAP_LABEL) ?: return
+        Button(
+            onClick = { openExternalMap(label) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(text = label)
+        }
+    }
+
+    /**
+     * Opens the system chooser for the location. The chooser itself tells the user when no
+     * installed app can show it.
+     */
+    private fun openExternalMap(label: String) {
+        val uri = intent.getStringExtra(EXTRA_EXTERNAL_MAP_URI) ?: return
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), label))
+    }
+
     companion object {
+        private const val EXTRA_EXTERNAL_MAP_LABEL = "external_map_label"
+        private const val EXTRA_EXTERNAL_MAP_URI = "external_map_uri"
+
+        // Shows a neighbourhood rather than a single building
+        private const val APPROXIMATE_ZOOM = 14
+
         /**
          * Builds the launch intent. It converts Coordinates to a LatLng, and by default there is
-         * no place title and the location is not marked approximate.
+         * no place title and the location is not marked approximate. When externalMapLabel is
+         * given, a button with that text below the map offers the location to other map apps;
+         * by default there is no such button.
          */
         fun getInstance(
             context: Context,
@@ -120,6 +165,7 @@
             radius: Float?,
             placeTitle: String? = null,
             isApproximate: Boolean = false,
+            externalMapLabel: String? = null,
         ): Intent {
             return Intent(context, MapboxActivity::class.java).apply {
                 // The args bundle is merged into the extras, so the factory's lookup by class name
@@ -133,6 +179,36 @@
                         isApproximate = isApproximate,
                     ).toBundle()
                 )
+                if (externalMapLabel != null) {
+                    putExtra(EXTRA_EXTERNAL_MAP_LABEL, externalMapLabel)
+                    putExtra(
+                        EXTRA_EXTERNAL_MAP_URI,
+                        externalMapUri(coordinates, placeTitle ?: title, isApproximate),
+                    )
+                }
+            }
+        }
+
+        /**
+         * Builds the geo URI for other map apps. An exact location gets a labelled pin, while an
+         * approximate one only centres the map, because a pin would look like an exact address.
+         */
+        private fun externalMapUri(
+            coordinates: Coordinates,
+            pinLabel: String,
+            isApproximate: Boolean,
+        ): String {
+            // Locale.US keeps the decimal point, since a comma separates the two values
+            val point = String.format(
+                Locale.US,
+                "%.6f,%.6f",
+                coordinates.latitude,
+                coordinates.longitude,
+            )
+            return if (isApproximate) {
+                "geo:$point?z=$APPROXIMATE_ZOOM"
+            } else {
+                "geo:$point?q=$point(${Uri.encode(pinLabel)})"
             }
         }
     }
